The console test only ever runs with a single federation in the CRC. Every list, dump, menu, version, resign and destroy check would still pass if a command aimed at one federation also touched another, or if the CRC forgot every federation when one was destroyed. The test should run a second federation with its own federate alongside the first. It should check that each console view shows both federations correctly, and that resigning and destroying in one leaves the other untouched. Once the first is destroyed, later commands should call it unknown. The second federation should then be torn down cleanly too.

The first test creates "rx-console", joins two federates A and B to it, and walks the console commands through that one federation. It checks that listFederates prints "rx-console " followed by each id, and that a full dump mentions "Federation: rx-console". It also checks that dumping B prints B's type and id, that the menu reaches "./CRC/rx-console/federates", and that VERSION is answered by the CRC and both federates. Finally it resigns B through the console, resigns A through its ambassador and destroys the federation. The last check is that listFederates no longer mentions "rx-console".

All of that is consistent with an RTIexec that only works when there is exactly one federation. Suppose a command resolved its federation argument sloppily. Or suppose a destroy cleared more than its own entry, or the CRC-level menu ignored all but one child. The assertions as they stand could not tell. Interference between federations is the thing a console that manages a whole CRC is most likely to get wrong, and the test never sets up the situation where it could show.

So I want a second federation, "rx-other", with one federate C, living next to "rx-console" for the whole test. It needs its own ambassador c, obtained the same way as a and b. Every stage of the test then gains a matching check on the other federation. I prefer this to a separate test method. Its value is precisely that the same commands run while both federations exist. A separate method would have to rebuild rx-console and repeat the whole sequence, and it would only check rx-other after the fact.

Creating now happens twice and joining three times. The join line with its cast to FederateHandleImpl and getValue is long and would be copied again. I pull creation and joining into two small static helpers next to args. One creates a federation on conf/MOP_fdd.xml, and the other joins a federation and returns the numeric id. Both just wrap the calls the test already makes, in the same way, so nothing new is called. The existing setup uses them too, and A and B are joined exactly as before.

For listing, the first list must also contain "rx-other " + idC. After B is resigned through the console, the list must still contain C. That shows a resign in rx-console does not reach into rx-other. I keep the existing conditions untouched and add these as further assertions.

For dumping, the full-structure dump must also contain "Federation: rx-other". Dumping C needs care. The console helper only waits for one string, and the federate prints its part from its own thread when the command reaches it. If I dumped B and C in the same call and waited on C's id line, B's might not have arrived yet, or the other way round. So C's dump gets its own console call, waiting for "Federate id: " + idC + "\n". That output must contain "Dumping federate idC in federation rx-other" and "Federate type: C\nFederate id: idC\n". It must not contain "Federate type: A" or "Federate type: B", since only C should answer a dump aimed at rx-other.

Federate ids could well be numbered per federation, so idC might equal idA. None of the new checks depend on the ids differing. Each one pairs the id with its federation name or with the federate type, and the type strings are distinct. The existing check that "rx-console " + idB is gone after the resign stays sound even if idC equals idB, because the federation name differs.

For the menu, the present sequence goes into CRC, into rx-console, into its federates submenu, and back three times to the root. I insert a second excursion at the CRC level. After the second goBack I call goCommand with "rx-other", enterMenu("1") and two goBack calls, then the final goBack to the root. The federation level lists "1       <federates>" for rx-console, and rx-other is built the same way, so item 1 is its federates submenu as well. The new assertions mirror the existing ones: "Path: ./CRC/rx-other\n", "        name = rx-other\n1       <federates>\n" and "Path: ./CRC/rx-other/federates\n". C's row appears in the text from that last path onward, in the "id, seven spaces, <federate>" form the test already expects. Taking the text from that path onward pins C's row to the rx-other submenu rather than to anywhere in the output. The startsWith and endsWith checks keep working, because the walk still begins and ends at the root listing. The comment that counts three goBack calls must be rewritten to describe the new route.

For VERSION, the comment says the CRC prints its version and each joined federate prints its own. With C joined there are four federates' worth of output in total, counting the CRC, so the wait string becomes four copies of the version line. The startsWith check stays as it is. With three copies the test would still pass, but the console call could return before C's answer arrives. Waiting for four makes the test wait for C as well.

The destroy stage changes the most. A resigns through its ambassador as before, and rx-console is destroyed with the same expected "Destroying federation rx-console\n". The old assertFalse on "rx-console" becomes a stronger check: the list no longer mentions rx-console but still contains "rx-other " + idC. Then the console is asked to resign A in rx-console. The second test shows what a well-formed resign on a missing federation prints. For "rx-none 1" that is "Resigning federate 1 in federation rx-none\nUnknown federation rx-none\n". So after the destroy I expect "Resigning federate idA in federation rx-console\nUnknown federation rx-console\n". A second dump of C, waited for on C's id line, shows rx-other still answers.

The teardown of rx-other follows the same safe pattern as rx-console. C resigns through its own ambassador rather than through the console, so the federation is certainly empty when destroyFederation runs. A console resign goes through the CRC to the federate, and racing it against the destroy could make the expected "Destroying federation rx-other\n" flaky. Afterwards the list must mention neither federation. That also leaves the CRC clean for the second test, whose exact-output assertion only concerns rx-none in any case.

Lambdas capture idA, idB and idC, which are assigned once, so they are effectively final. list is reassigned but never used inside a lambda. The second test is untouched. The header comment describing the first test must now say that it runs alongside a second federation and checks that commands aimed at one leave the other alone.

As an example, take the list right after joining. Today it is only checked for "rx-console idA" and "rx-console idB". A console that printed nothing for a second federation passes, because no second federation exists. With the new setup, a list missing "rx-other idC" fails at once. Likewise, an RTIexec whose destroy wiped every federation currently passes the final assertFalse. Under the new lines, the list after destroying rx-console must still hold "rx-other idC", so that RTIexec would fail.

@@ -2,7 +2,9 @@
  * Calls RTIexec's static command handlers directly, each with its argument line split into a
  * StringTokenizer. It captures what they print through console, which swaps System.out for a
  * buffer while the commands run and restores it afterwards. The first test builds a federation of
- * two federates and checks the list, dump, menu navigation, version, resign and destroy output.
+ * two federates next to a second federation of one, and checks the list, dump, menu navigation,
+ * version, resign and destroy output, including that commands aimed at one federation show the
+ * other correctly and leave it as it was, and that a destroyed federation is unknown afterwards.
  * The second checks the exact messages for absent, malformed or unknown arguments.
  */
 package se.zalvivex.prti1516;
@@ -63,18 +65,39 @@
     return new StringTokenizer(line);
   }
 
+  /**
+   * Creates the federation on the MOP FDD, as every federation in these tests is created.
+   */
+  static void create(RTIambassador rti, String federation) throws Exception {
+    rti.createFederationExecution(federation, new File("conf/MOP_fdd.xml").toURI().toURL());
+  }
+
+  /**
+   * Joins the federation as the given federate type and returns the numeric federate id that the
+   * console texts show.
+   */
+  static int join(RTIambassador rti, String type, String federation) throws Exception {
+    return ((FederateHandleImpl) rti.joinFederationExecution(type, federation, new FederateAmbassadorImpl(), null)).getValue();
+  }
+
   @Test
   public void consoleShowsAndManagesTheFederation() throws Exception {
     int port = TestCrc.port();
     RTIambassador a = RTI.getRTIambassador("127.0.0.1", port);
     RTIambassador b = RTI.getRTIambassador("127.0.0.1", port);
-    a.createFederationExecution("rx-console", new File("conf/MOP_fdd.xml").toURI().toURL());
+    RTIambassador c = RTI.getRTIambassador("127.0.0.1", port);
+    // Two federations side by side: the checks on rx-console are matched by checks that rx-other,
+    // with its federate C, is shown correctly and left alone by commands aimed at rx-console.
+    create(a, "rx-console");
+    create(c, "rx-other");
     // The numeric federate ids appear in the console texts checked below.
-    int idA = ((FederateHandleImpl) a.joinFederationExecution("A", "rx-console", new FederateAmbassadorImpl(), null)).getValue();
-    int idB = ((FederateHandleImpl) b.joinFederationExecution("B", "rx-console", new FederateAmbassadorImpl(), null)).getValue();
+    int idA = join(a, "A", "rx-console");
+    int idB = join(b, "B", "rx-console");
+    int idC = join(c, "C", "rx-other");
 
     String list = console(() -> RTIexec.listFederates());
     assertTrue(list, list.contains("rx-console " + idA) && list.contains("rx-console " + idB));
+    assertTrue(list, list.contains("rx-other " + idC));
 
     String dump = console(() -> {
       // With no arguments the whole RTI data structure is dumped; the second call dumps B, whose
@@ -85,13 +108,25 @@
     assertTrue(dump, dump.contains("Dumping RTI data structure") && dump.contains("Federation: rx-console"));
     assertTrue(dump, dump.contains("Dumping federate " + idB + " in federation rx-console"));
     assertTrue(dump, dump.contains("Federate type: B\nFederate id: " + idB + "\n"));
+    assertTrue(dump, dump.contains("Federation: rx-other"));
+    // C's dump is waited for on its own, as B's id line says nothing of when C's would arrive.
+    String other = console(() -> RTIexec.dumpFederate(args("rx-other " + idC)), "Federate id: " + idC + "\n");
+    assertTrue(other, other.contains("Dumping federate " + idC + " in federation rx-other"));
+    assertTrue(other, other.contains("Federate type: C\nFederate id: " + idC + "\n"));
+    // Only C answers a dump aimed at rx-other.
+    assertFalse(other, other.contains("Federate type: A") || other.contains("Federate type: B"));
 
     String menu = console(() -> {
       RTIexec.listCommands(null);
-      // The calls enter CRC, then the federation, then its federates submenu, and the three goBack
-      // calls climb back to the root, whose listing ends the output.
+      // The calls enter CRC, then rx-console and its federates submenu, climb back to CRC, enter
+      // rx-other and its federates submenu the same way, and the last three goBack calls climb
+      // back to the root, whose listing ends the output.
       RTIexec.goCommand(args("1"));
       RTIexec.goCommand(args("rx-console"));
+      RTIexec.enterMenu("1");
+      RTIexec.goBack(null);
+      RTIexec.goBack(null);
+      RTIexec.goCommand(args("rx-other"));
       RTIexec.enterMenu("1");
       RTIexec.goBack(null);
       RTIexec.goBack(null);
@@ -102,21 +137,41 @@
     assertTrue(menu, menu.contains("        name = rx-console\n1       <federates>\n"));
     assertTrue(menu, menu.contains("Path: ./CRC/rx-console/federates\n"));
     assertTrue(menu, menu.contains(idA + "       <federate>\n") && menu.contains(idB + "       <federate>\n"));
+    assertTrue(menu, menu.contains("Path: ./CRC/rx-other\n"));
+    assertTrue(menu, menu.contains("        name = rx-other\n1       <federates>\n"));
+    assertTrue(menu, menu.contains("Path: ./CRC/rx-other/federates\n"));
+    // C's row belongs to the rx-other federates listing, not just anywhere in the output.
+    String otherFederates = menu.substring(menu.indexOf("Path: ./CRC/rx-other/federates\n"));
+    assertTrue(menu, otherFederates.contains(idC + "       <federate>\n"));
     assertTrue(menu, menu.endsWith("Path: .\n-------\n1       <CRC>\n\n"));
 
     String version = RTI.getVersion() + "\n";
-    // VERSION prints the CRC's version and has each joined federate print its own.
-    assertTrue(console(() -> RTIexec.printVersion(null), version + version + version).startsWith(version));
+    // VERSION prints the CRC's version and has each joined federate, in either federation, print
+    // its own.
+    assertTrue(console(() -> RTIexec.printVersion(null), version + version + version + version).startsWith(version));
 
     assertEquals("Resigning federate " + idB + " in federation rx-console\n",
         console(() -> RTIexec.resignFederate(args("rx-console " + idB))));
     list = console(() -> RTIexec.listFederates());
     assertTrue(list, list.contains("rx-console " + idA) && !list.contains("rx-console " + idB));
+    assertTrue(list, list.contains("rx-other " + idC));
 
     // A resigns first, so the federation holds no federates when it is destroyed.
     a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
     assertEquals("Destroying federation rx-console\n", console(() -> RTIexec.destroyFederation(args("rx-console"))));
-    assertFalse(console(() -> RTIexec.listFederates()).contains("rx-console"));
+    list = console(() -> RTIexec.listFederates());
+    assertTrue(list, !list.contains("rx-console") && list.contains("rx-other " + idC));
+    // The destroyed federation is unknown to later commands, while rx-other still answers a dump.
+    assertEquals("Resigning federate " + idA + " in federation rx-console\nUnknown federation rx-console\n",
+        console(() -> RTIexec.resignFederate(args("rx-console " + idA))));
+    String left = console(() -> RTIexec.dumpFederate(args("rx-other " + idC)), "Federate id: " + idC + "\n");
+    assertTrue(left, left.contains("Federate type: C\nFederate id: " + idC + "\n"));
+
+    // C resigns the same way, so rx-other holds no federates when it is destroyed in turn.
+    c.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+    assertEquals("Destroying federation rx-other\n", console(() -> RTIexec.destroyFederation(args("rx-other"))));
+    list = console(() -> RTIexec.listFederates());
+    assertTrue(list, !list.contains("rx-console") && !list.contains("rx-other"));
   }
 
   @Test
